The details of a third-party login (id, name, platform name and type) can only be stored one value at a time, each with its own commit. If a sign-in is interrupted part way, the details of two different logins end up mixed, and nothing shows it. There is also no way to forget these details when a user signs out.

Callers should be able to store the whole third-party login at once, read it back only when it is usable, and clear it, either alone or together with the login status. Existing calls, keys and defaults must keep working as they do now.

The class is a thin layer of static accessors over MyApplication.spf, and its own header says that every setter opens an editor, puts one value and commits it. That suits independent flags, but a third-party login is not a set of independent values. The id, the name, the platform name and the type only mean something together, because an id from one platform paired with the type of another describes nobody.

setThirdLoginId shows the pattern: it takes an editor, puts the string under ThIRd_LOGIN_ID and commits. Storing a full login that way means four calls and four commits. Between any two of them the preferences hold a blend of the new login and whatever was there before, and if the process dies at that moment the blend is what the next start reads.

Say the stored login is id "100", name "first", platform name "A" and type 0, and the user then signs in as "200", "second", "B" and 1. If the sequence stops after setThirdLoginId("200"), the getters return "200", "first", "A" and 0. Each value looks valid alone, so no caller can tell. The settings screen branches on getThirdLoginType() being 0, so a stale type can send it down the wrong path.

With one call that puts all four values into a single editor and commits once, the same interruption leaves either "100", "first", "A", 0 or "200", "second", "B", 1. SharedPreferences applies the changes of one editor as a unit, so no new locking or bookkeeping is needed. This is what saveThirdLogin does, and it is the core of the change.

The second gap is forgetting. The accessors put values but offer nothing that removes them. The settings screen calls setLoginStatus(false), probably as part of signing out, and that call concerns the status alone. A caller who wants the identity gone as well would have to write an empty string or -1 through each setter, which again is several commits and depends on knowing every default by heart.

I add two ways to clear. clearThirdLogin removes the four details and leaves the login status alone, which fits a platform sign-in that is abandoned before the app's own login goes through. clearLogin removes the status and the details in the same commit. Both go through one private helper, removeThirdLogin, so the list of keys to remove exists once and the two cannot drift apart. Removing is better than writing blanks, since the getters then fall back to their defaults: getLoginStatus gives false and getThirdLoginType gives -1.

I considered making setLoginStatus(false) clear the details by itself. It would need no new call for signing out, but it would silently change what an existing caller gets, and some screen may rely on the remembered name or platform after sign-out; that would have to be checked first. An explicit method leaves that decision to the caller. For the same reason clearLogin stays away from the HUANXIN_LOGIN_STATUS flag: HuanXinLoginUtil already records false there itself, and that flag describes a different connection.

Reading needs a counterpart, or each caller would have to decide alone when four separate values amount to a login. getThirdLogin returns a small ThirdLogin object, or null when the stored details are not usable. Usable means a non-empty id, a non-empty platform name and a saved type. I leave the name out of that test because it is only for display, and a platform may well return none; refusing the whole login over it would be too strict.

The type check deserves care. getThirdLoginType returns -1 when nothing was saved, while 0 is a real type that the settings screen tests for. The completeness check therefore has to compare against -1 and not ask for a positive number. Since the value now matters in two places, I give it a name, NO_THIRD_LOGIN_TYPE, and use it as the default in getThirdLoginType. The result of that getter is still -1, so nothing shifts for present callers.

Null text is the other edge. putString with a null value is documented as equivalent to removing the key, so saveThirdLogin("200", null, "B", 1) drops any older name, and the name reads back as an empty string. That is the right result, because the old name belonged to another account. saveThirdLogin(null, "second", "B", 1) leaves no id, and getThirdLogin then returns null without a separate check in the save method. Passing -1 as the type has the same effect, and the comment on the parameter says so.

The new write methods return the boolean from commit. When several values are meant to stand or fall together, a caller has good reason to know whether they reached storage, and commit already reports it at no cost. The existing setter discards that result and I leave it so, since changing its return type would gain nothing here and would touch a method that the login screen already uses.

One limit remains on the reading side. getThirdLogin fetches its four values with four reads, so a save on another thread in the middle could still give a mixed object once, even though what is stored is consistent. Taking a copy through getAll would close that, at the price of untyped casts. Login and logout probably both run from screens on the main thread, so I prefer to reuse the typed getters and accept this.

The single-value setters stay, as the login screen calls setThirdLoginId today and must keep compiling and storing under the same key. Because the old and new ways share their keys, a login stored by the separate setters is readable through getThirdLogin as long as its id, platform name and type were all saved. I add a comment to setThirdLoginId that points to the whole-login method, and the header needs rewording, since it would otherwise still claim that every setter writes just one value.

A test should pin down four things. Saving over an older login replaces all four details, including the case where the new name is null. getThirdLogin accepts type 0 but returns null when the id, the platform name or the type is absent. clearThirdLogin leaves a true login status as it was, while clearLogin makes getLoginStatus false and getThirdLoginType -1. Finally, values written by the separate setters are read back through the object, which shows that no stored key has moved.

@@ -1,7 +1,9 @@
 /*
- * Static getters and setters that read and write single values in the app-wide SharedPreferences
- * held by MyApplication.spf, each under a fixed key. Every setter opens an editor, puts one value
- * and commits it, so the write has finished before the setter returns. Getters supply a per-key
+ * Static getters and setters that read and write values in the app-wide SharedPreferences held by
+ * MyApplication.spf, each under a fixed key. Every setter opens an editor, puts one value and
+ * commits it, so the write has finished before the setter returns. The details of a third-party
+ * login can also be saved, read and cleared as a whole; saving or clearing them takes a single
+ * commit, and reading them gives null when they are incomplete. The other getters supply a per-key
  * default when nothing was stored. getLatelyNewsTime goes further and turns the saved timestamp
  * into midnight of today unless it was saved earlier today. spf must already be set up before any
  * method here runs.
@@ -32,6 +34,10 @@
     public static final String ThIRd_LOGIN_PLATM_NAME = "ThirdPlatmName";
     public static final String ThIRd_LOGIN_Type = "ThirdLoginType";
     /**
+     * Returned by getThirdLoginType when no login type has been saved.
+     */
+    public static final int NO_THIRD_LOGIN_TYPE = -1;
+    /**
      * The long read by getLastTimeOfDay is also stored under this key.
      */
     private static final String BIND_PHONE_KEY = "bindphonenumber";
@@ -62,6 +68,10 @@
         return MyApplication.spf.getString(ThIRd_LOGIN_ID, "");
     }
 
+    /**
+     * Saves the id alone and leaves the other details of the third-party login as they are. Use
+     * saveThirdLogin to replace all of them together.
+     */
     public static void setThirdLoginId(String id){
         Editor editor = MyApplication.spf.edit();
         editor.putString(ThIRd_LOGIN_ID, id);
@@ -100,14 +110,64 @@
     }
 
     public static int getThirdLoginType(){
-        // -1 means that no login type has been saved.
-        return MyApplication.spf.getInt(ThIRd_LOGIN_Type, -1);
+        return MyApplication.spf.getInt(ThIRd_LOGIN_Type, NO_THIRD_LOGIN_TYPE);
     }
 
     public static void setThirdLoginType(int type){
         Editor editor = MyApplication.spf.edit();
         editor.putInt(ThIRd_LOGIN_Type, type);
         editor.commit();
+    }
+
+    /**
+     * Saves all details of a third-party login with one commit, replacing those of any earlier
+     * login. A null text removes the stored one. The login status is not touched.
+     *
+     * @param id        user id on the platform
+     * @param name      display name, may be null or empty
+     * @param platmName name of the platform
+     * @param type      login type; with NO_THIRD_LOGIN_TYPE the login counts as incomplete
+     * @return whether the details were written to storage
+     */
+    public static boolean saveThirdLogin(String id, String name, String platmName, int type) {
+        Editor editor = MyApplication.spf.edit();
+        editor.putString(ThIRd_LOGIN_ID, id);
+        editor.putString(ThIRd_LOGIN_NAME, name);
+        editor.putString(ThIRd_LOGIN_PLATM_NAME, platmName);
+        editor.putInt(ThIRd_LOGIN_Type, type);
+        return editor.commit();
+    }
+
+    /**
+     * Reads the saved third-party login, whether it was stored as a whole or value by value.
+     *
+     * @return the login, or null when its id, platform name or type is missing
+     */
+    public static ThirdLogin getThirdLogin() {
+        ThirdLogin login = new ThirdLogin(getThirdLoginId(), getThirdLoginName(),
+                getThirdPlatmName(), getThirdLoginType());
+        return login.isComplete() ? login : null;
+    }
+
+    /**
+     * Forgets the third-party login with one commit and leaves the login status as it is.
+     *
+     * @return whether the removal was written to storage
+     */
+    public static boolean clearThirdLogin() {
+        Editor editor = MyApplication.spf.edit();
+        removeThirdLogin(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Only marks the values for removal; the caller has to commit.
+     */
+    private static void removeThirdLogin(Editor editor) {
+        editor.remove(ThIRd_LOGIN_ID);
+        editor.remove(ThIRd_LOGIN_NAME);
+        editor.remove(ThIRd_LOGIN_PLATM_NAME);
+        editor.remove(ThIRd_LOGIN_Type);
     }
 
     public static boolean getLoginStatus() {
@@ -118,6 +178,19 @@
         Editor editor = MyApplication.spf.edit();
         editor.putBoolean(LOGIN_STATUS, b);
         editor.commit();
+    }
+
+    /**
+     * Forgets the login status and the third-party login with one commit, so that neither can
+     * outlive the other. The status kept under HUANXIN_LOGIN_STATUS is not touched.
+     *
+     * @return whether the removal was written to storage
+     */
+    public static boolean clearLogin() {
+        Editor editor = MyApplication.spf.edit();
+        editor.remove(LOGIN_STATUS);
+        removeThirdLogin(editor);
+        return editor.commit();
     }
 
     // 来保存最近一次访问新闻资讯的时间---列表显示
@@ -240,5 +313,47 @@
         return MyApplication.spf.getString(LAST_ADDRESS_KEY, "未知");
     }
 
+    /**
+     * The details of one third-party login as they were when getThirdLogin read them.
+     */
+    public static final class ThirdLogin {
+        private final String id;
+        private final String name;
+        private final String platmName;
+        private final int type;
+
+        private ThirdLogin(String id, String name, String platmName, int type) {
+            this.id = id;
+            this.name = name;
+            this.platmName = platmName;
+            this.type = type;
+        }
+
+        // The name is only for display, so a login without one is still complete.
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(platmName)
+                    && type != NO_THIRD_LOGIN_TYPE;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Empty when no name was saved.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getPlatmName() {
+            return platmName;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
 
 }
